The photo pager test only opens a three-image gallery in the middle and moves forward. Nothing checks that going back to the first image shows position one, or that a one-image gallery shows 1/1. Both are easy places for an off-by-one to slip through unnoticed.

Today `photoPagerShowsThePositionOfTheImage` builds a single intent by hand: three image URLs under `img/` on the rule's server, and an `index` extra of 1. It asserts "2/3" on open and "3/3" after `setCurrentItem(2)`. So the counter is only seen at the middle and last positions, and only after moving forward. A counter that mishandled position zero, or that forgot the plus one only on the first page, would still pass. So would a pager that misbehaves when there is exactly one image. These are the boundaries where a one-based display over a zero-based index most often goes wrong.

I want one more gallery case, and I don't want to copy the intent construction a second time. The base URL, the `img/` prefix, the `images` and `index` extras and the dummy context activity would all repeat. I'll pull that into a small instance helper that takes the zero-based index and the image names and returns the intent. It has to be an instance method because it reads `backend.server.baseUrl()`, and the rule is an instance field. The index goes first so the names can be varargs. I'd rather have this than a parameterised runner, which the file doesn't use and which would be heavy for two cases.

The existing test keeps its assertions and gains one step: after reaching the last item it calls `setCurrentItem(0)`, which should show "1/3". The new test opens a gallery with only `a.png` at index 0 and expects "1/1". I leave the existing comment's claim that index 1 shows 2/3 and item 2 shows 3/3 as it is, and extend it to mention the return to item 0. Moving back relies on the page-change callback firing synchronously, the same way the forward move already does under Robolectric.

Worked examples: today, index 1 over three images gives "2/3", and item 2 gives "3/3". With the new lines, the same flow then goes to item 0 and gives "1/3". A single image at index 0 gives "1/1". No existing check is dropped or loosened.

@@ -59,6 +59,18 @@
         try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
             return s.useDelimiter("\\A").next();
         }
+    }
+
+    /** Builds a pager intent for the named images on the rule's server, opened at the zero-based index. */
+    private Intent pagerIntent(int index, String... names) {
+        String base = backend.server.baseUrl();
+        String[] images = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            images[i] = base + "img/" + names[i];
+        }
+        return new Intent(Robolectric.buildActivity(Activity.class).get(), PhotoPagerActivity.class)
+                .putExtra("images", images)
+                .putExtra("index", index);
     }
 
     @Test
@@ -124,16 +136,20 @@
 
     @Test
     public void photoPagerShowsThePositionOfTheImage() {
-        String base = backend.server.baseUrl();
-        Intent intent = new Intent(Robolectric.buildActivity(Activity.class).get(), PhotoPagerActivity.class)
-                .putExtra("images", new String[]{base + "img/a.png", base + "img/b.png", base + "img/c.png"})
-                .putExtra("index", 1);
-        PhotoPagerActivity p = open(PhotoPagerActivity.class, intent);
+        PhotoPagerActivity p = open(PhotoPagerActivity.class, pagerIntent(1, "a.png", "b.png", "c.png"));
         // The index extra 1 is zero-based: the counter shows index plus one over the three images,
-        // 2/3, and moving to item 2 shows 3/3.
+        // 2/3, moving to item 2 shows 3/3, and going back to item 0 shows 1/3.
         assertEquals("2/3", p.pageCounter.getText().toString());
         p.viewPager.setCurrentItem(2);
         assertEquals("3/3", p.pageCounter.getText().toString());
+        p.viewPager.setCurrentItem(0);
+        assertEquals("1/3", p.pageCounter.getText().toString());
+    }
+
+    @Test
+    public void photoPagerWithOneImageShowsOneOfOne() {
+        PhotoPagerActivity p = open(PhotoPagerActivity.class, pagerIntent(0, "a.png"));
+        assertEquals("1/1", p.pageCounter.getText().toString());
     }
 
     @Test
